The housekeeping order form lets incomplete or stale orders through. Right now the next button only checks that a name, phone and service time are filled in and that the agreement is ticked. As a result, an order can be posted:

- with no house at all when the account has none bound,
- with a name made only of spaces,
- with a phone number that is not a valid mobile number,
- with a service time that has already passed because the user waited before submitting.

The form should catch each of these before posting, tell the user what to fix, and make a missing house obvious on the page.

Today the next button's click handler runs a fixed chain of checks. It checks `concatName`, `concatPhone` and `payDetailSelectTime` for emptiness, then checks `isSelected`, and only if all pass does it build the order body. Every field check is a plain "is this empty" test, so anything non-empty is accepted as valid.

The house is the most serious gap because it is never checked at all. `loadData` copies `getHouseId()` and `getHouseInfo()` from the response into the view model. If the server has no bound house, those values are probably null or empty, and nothing stops the order.

The label makes this worse. With no house info but a building area, the label is built as `houseInfo + "，" + area`. That gives "null，89㎡" for a null info, or "，89㎡" for an empty one. The order body later reads `houseInfo` straight back from that label, so that odd text would be posted.

I want the label to say plainly that a house must be chosen when the response carries none. I also want the button to refuse to submit until a house is picked.

For the check itself I use the view model's `houseId` and `houseInfo` rather than the label text. `onFragmentResult` already updates both when the user picks a house through request code 111. Once I put a placeholder into the label, the label is no longer a trustworthy signal.

The name check uses `TextUtils.isEmpty` on the raw text, so "   " passes and is posted as is. I trim before checking and send the trimmed name. The toast stays the existing name resource, because the problem really is a missing name.

For the phone, the field is probably a formatting widget, given that the body uses `getPhoneText()` rather than `getText()`. So the format check should run on `getPhoneText()`, which is the value actually sent. I accept eleven digits starting with 1, which is the mainland mobile format this form's users will type.

A concrete case: "1380013800" has ten digits. It passes today and is posted unchanged. With the new check it stops at a toast asking for a correct number, and nothing is sent. "13800138000" still goes through exactly as before. The emptiness check stays in front with its existing message, so an empty field still gets the same toast it gets today.

The service time has a staleness problem. The picker's range starts at the moment the date row is clicked, so a time chosen then is in the future. But `startTime` is just stored, and `reFormatTime` formats whatever is there at submit.

Example: a user opens the picker at 09:10 and chooses 09:30 that day. They are then distracted and press next at 09:45. Today the order posts applyDate "…09:30", a slot that is already over. With the change, submit sees the time has passed, clears `payDetailSelectTime` and toasts that the chosen time is over. The user must pick again.

Clearing the text is deliberate. It puts the form back into the "no time chosen" state that the existing empty check already understands, instead of leaving a visibly wrong value in place.

The same staleness can happen inside the dialog itself: it can sit open across minutes before confirm. So the picker callback runs the same test and refuses a passed time without touching `startTime` or the label.

Deciding what "passed" means needs care. The picker works in whole minutes, so a pick of the current minute almost certainly carries zero seconds and is already slightly earlier than now. A plain `time < now` would reject the very first row of the picker's own range.

I therefore floor now to the start of its minute and call a time passed only if it is earlier than that floor. Example: at 09:45:20, a pick of 09:45 is accepted, and a pick of 09:44 is refused. The flooring uses epoch milliseconds modulo a minute. That matches local minute boundaries because time zone offsets are whole minutes.

Reopening the picker currently seeds it with `startTime` as is. Before anything is picked, that is the page's creation time. After a rejected or cleared pick, it can be a past time lying below the range start.

I seed with the later of `startTime` and the range start, which I now take from a single reading of the calendar instead of a separate `System.currentTimeMillis()` call. That way the first visible selection is always inside the range. The seeded selection only moves forward when the old value is in the past, so the comment there needs updating.

I pull all the checks into one private method that returns whether the order may go out. It keeps the existing rule that only the first problem is toasted. The order becomes: house, name, phone empty, phone format, time empty, time passed, then the agreement flag. The four existing checks keep their relative order and resource strings. The new ones sit in front of or right after the check they refine.

Keeping all of this in one method, rather than threading more else-if branches through the anonymous listener, keeps the click handler readable. It also keeps the request building where it was. The bracing of the handler is unchanged: the `if` on the new method replaces the old `else` block that wrapped the request.

The new toast texts are inline Chinese literals, as the agreement title already is in this class. The passed-time text is shared by the picker and the submit check, so it gets a constant, and so does the missing-house text used by both the label and the check.

Several things stay as they are:

- The agreement flag is still read with `getValue()` unboxed, as before.
- The house picker result handling is untouched.
- `reFormatTime` and the applyDate format do not change.
- The payment and order-detail branches do not change.

The page's creation path through `newInstance` is unchanged, so callers that start it with a service id keep working.

Tests should pin down the following:

- A response without house info shows the missing-house prompt, and pressing next toasts it without posting.
- A ten-digit phone is refused.
- A name of spaces is refused with the existing name message.
- A startTime from a previous minute is refused and clears the time text.
- A pick in the current minute is accepted.
- A complete form still posts contactName trimmed and the other fields as before.

@@ -46,11 +46,19 @@
  */
 public class PayDetailPage extends BaseSupportFragment<HousekeepingPayDetailBinding, PayDetailViewModel>
 {
+    /**
+     * Mainland mobile numbers as the order form accepts them: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String HOUSE_MISSING_TIP = "请选择服务房屋";
+    private static final String TIME_PASSED_TIP = "所选服务时间已过，请重新选择";
+
     private int serviceId;
     /**
      * Defaults to the page's creation time. It seeds the picker's first selection and is the value
      * sent as applyDate. The next button won't submit until a time has been picked into
-     * payDetailSelectTime.
+     * payDetailSelectTime and that time has not yet passed.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -103,10 +111,19 @@
                     mBaseViewModel.houseInfo.setValue(payDetailEntity.getHouseInfo());
 
                     String houseInfo = payDetailEntity.getHouseInfo();
-                    // The area is appended after a full-width comma only when present, e.g.
-                    // "3-201" and "89㎡" become "3-201，89㎡".
-                    String roomTypeStr = TextUtils.isEmpty(payDetailEntity.getBuildingArea()) ? houseInfo : houseInfo + "，" + payDetailEntity.getBuildingArea();
-                    mBinding.houseInfo.setLeftString(roomTypeStr);
+                    if (TextUtils.isEmpty(houseInfo))
+                    {
+                        // No bound house yet: the label asks for one instead of showing a bare
+                        // area, and the next button refuses to submit until one is chosen.
+                        mBinding.houseInfo.setLeftString(HOUSE_MISSING_TIP);
+                    }
+                    else
+                    {
+                        // The area is appended after a full-width comma only when present, e.g.
+                        // "3-201" and "89㎡" become "3-201，89㎡".
+                        String roomTypeStr = TextUtils.isEmpty(payDetailEntity.getBuildingArea()) ? houseInfo : houseInfo + "，" + payDetailEntity.getBuildingArea();
+                        mBinding.houseInfo.setLeftString(roomTypeStr);
+                    }
 
                     GlideImgManager.loadImageWithCache(mContext, R.drawable.base_default_180, payDetailEntity.getThumbnail(), mBinding.payDetailIcon);
 
@@ -183,32 +200,16 @@
             @Override
             protected void onNoDoubleClick(View v)
             {
-                // Checks run in a fixed order: name, phone, service time, then the agreement flag.
-                // Only the first missing item is reported, and the order is posted only when all
-                // four pass.
-                if (TextUtils.isEmpty(mBinding.concatName.getText()))
-                {
-                    ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_concat_name));
-                }
-                else if (TextUtils.isEmpty(mBinding.concatPhone.getText()))
-                {
-                    ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_concat_phone));
-                }
-                else if (TextUtils.isEmpty(mBinding.payDetailSelectTime.getText()))
-                {
-                    ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_service_date));
-                }
-                else if (!mBaseViewModel.isSelected.getValue())
-                {
-                    ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_undone));
-                }
-                else
+                // validateOrderForm reports only the first problem it finds, and the order is
+                // posted only when every check passes.
+                if (validateOrderForm())
                 {
                     // applyDate comes from startTime, not from the visible date text. houseInfo
                     // and payAmount are read back from what the labels show, so houseInfo carries
-                    // the area suffix when there is one.
+                    // the area suffix when there is one. The name is sent without surrounding
+                    // spaces.
                     RequestBody requestBody = ParamsBuilder.builder().put("applyDate", reFormatTime())
-                            .put("contactName", mBinding.concatName.getText().toString())
+                            .put("contactName", mBinding.concatName.getText().toString().trim())
                             .put("houseId", mBaseViewModel.houseId.getValue())
                             .put("houseInfo", mBinding.houseInfo.getLeftTextView().getText().toString())
                             .put("payAmount", mBinding.payDetailPrice.getText().toString())
@@ -261,6 +262,7 @@
             Calendar calendar = Calendar.getInstance();
             // Choices are limited to the span from the moment of the click to the same moment two
             // years later.
+            long valueStart = calendar.getTimeInMillis();
             calendar.add(Calendar.YEAR, 2);
             long valueEnd = calendar.getTime().getTime();
             TimePicker picker = new TimePicker.Builder(mContext, 31, (picker1, date) ->
@@ -269,11 +271,18 @@
                 // A null date leaves both the shown text and startTime unchanged.
                 if (date != null)
                 {
+                    // The dialog may stay open across minutes, so a time that has passed by the
+                    // moment of confirming is refused and nothing changes.
+                    if (isServiceTimePassed(date.getTime()))
+                    {
+                        ToastUtil.show(TIME_PASSED_TIP);
+                        return;
+                    }
                     mBinding.payDetailSelectTime.setText(simpleDateFormat.format(date));
                     startTime = date.getTime();
                 }
             })
-                    .setRangDate(System.currentTimeMillis(), valueEnd)
+                    .setRangDate(valueStart, valueEnd)
                     .setInterceptor((pickerView, params) ->
                     {
                         int type = (int)pickerView.getTag();
@@ -294,8 +303,8 @@
             confirmBtn.setTextColor(getResources().getColor(R.color.mainColor));
 
             // Reopening the picker starts from the last confirmed time, or from the creation time
-            // if nothing was picked yet.
-            picker.setSelectedDate(startTime);
+            // if nothing was picked yet. A time earlier than the range start is moved up to it.
+            picker.setSelectedDate(Math.max(startTime, valueStart));
             picker.show();
         });
         //家政服务协议
@@ -382,6 +391,70 @@
         return simpleDateFormat.format(this.startTime);
     }
 
+    /**
+     * Checks the order form before it is posted and toasts the first problem found. The order is
+     * house, name, phone, phone format, service time, whether that time has passed, then the
+     * agreement flag.
+     *
+     * @return true when the order may be posted
+     */
+    private boolean validateOrderForm()
+    {
+        // The view model holds the house from the pay detail response or from the house picker.
+        if (mBaseViewModel.houseId.getValue() == null || TextUtils.isEmpty(mBaseViewModel.houseInfo.getValue()))
+        {
+            ToastUtil.show(HOUSE_MISSING_TIP);
+            return false;
+        }
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(mBinding.concatName.getText().toString().trim()))
+        {
+            ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_concat_name));
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.concatPhone.getText()))
+        {
+            ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_concat_phone));
+            return false;
+        }
+        // The format is checked on the value that is sent, not on the displayed text.
+        String phone = String.valueOf(mBinding.concatPhone.getPhoneText());
+        if (!phone.matches(MOBILE_PATTERN))
+        {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.payDetailSelectTime.getText()))
+        {
+            ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_service_date));
+            return false;
+        }
+        // A time that was fine when picked may be over by now. Clearing the text sends the user
+        // back to the picker.
+        if (isServiceTimePassed(startTime))
+        {
+            mBinding.payDetailSelectTime.setText("");
+            ToastUtil.show(TIME_PASSED_TIP);
+            return false;
+        }
+        if (!mBaseViewModel.isSelected.getValue())
+        {
+            ToastUtil.show(getResources().getString(R.string.housekeeping_pay_detail_undone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A time counts as passed once the minute it falls in is over. The picker works in whole
+     * minutes, so a pick of the current minute is still accepted.
+     */
+    private boolean isServiceTimePassed(long time)
+    {
+        long now = System.currentTimeMillis();
+        return time < now - now % MINUTE_MILLIS;
+    }
+
     @Override
     public void onDestroy()
     {
